Hovering over the cross-section display shows only the detail text last reported through the model's display update, and nothing at all until one has arrived. The designation never appears there, so with several cross-sections on a display the tooltip does not say which one it describes.

Please have the tooltip open with the designation, with the detail text on the line below it. The designation alone should show while there is no detail text, and a rename should reach the tooltip at once. If neither exists, show no tooltip, not an empty box.

The tooltip of this figure is written in exactly one spot: the last branch of notifyChanged, which wraps the new value of the DARSTELLUNG_UPDATE feature in a Label and hands it to the figure. The designation goes somewhere else. createFigure passes it to setExtraText if it is not null, and the BEZEICHNUNG branch does the same on a change. So the two pieces of text never meet, and the tooltip is anonymous. createFigure itself only attaches the tooltip listener, which means this class sets no tooltip until the first display update comes through.

Since the tooltip now depends on two values that change independently, each change has to rebuild the whole text from both. The designation can be read from the model at any time; createFigure already does that. For the detail text I keep the last reported value in a private field. The model probably offers a getter for it too, but this class only ever meets that value through the notification, and remembering it preserves today's rule that a detail text shows once it has been reported to this edit part.

The tempting shortcut is to prefix the designation inside the DARSTELLUNG_UPDATE branch and leave everything else alone. That gives a correct tooltip at the moment of the update, but a later rename would leave the old name standing until the next update, and a freshly created figure would still have nothing to show. Reading the text back out of the current tooltip label and swapping its first line would be worse, because a detail text may have several lines of its own and nothing marks where the designation ends. One helper that composes the text, called from all three spots, avoids both problems.

The helper has to take the figure as a parameter. During createFigure the edit part has no figure yet, and GEF's getFigure creates one on demand by calling createFigure, so using getFigure in the helper at that point would recurse. In createFigure I therefore pass the local result, and in notifyChanged I pass getFigure(), as the neighbouring branches already do.

Take a cross-section named "AQ 12" that receives the detail text "Stau". Today the tooltip is missing before the update and reads "Stau" after it; if the name then becomes "AQ 13", the extra text changes while the tooltip stays "Stau". With the new behaviour it reads "AQ 12" from the start, then "AQ 12" with "Stau" on the second line, and after the rename "AQ 13" with "Stau" beneath it. A draw2d Label draws a line feed as a line break, so no separate figure is needed for two lines.

The empty cases deserve care. A null or empty detail text must not leave a trailing line break, so the break is only written when both parts have content. A null or empty designation leaves the detail text exactly as it appears today. When both are missing, the present branch still installs a Label with no text, which can pop up as an empty little box; setting the tooltip to null makes draw2d show none. That is a visible difference, but a sensible one, and the request covers it.

ActionToolTip and ActionToolTip2 both cast an object to this edit part. Nothing they could reach is altered, because the field and the helper are private and no existing signature moves. Two things outside this class still have to be checked: whether the detail text composed elsewhere already begins with the designation, in which case the name would appear twice, and whether the hover listener minds finding a tooltip already set. I expect neither to be a problem, but I cannot settle them from here.

A test should pin down the tooltip text right after the figure is created with a designation, after a display update, after a rename that follows an update, and after an update back to null, where only the designation should remain. It should also cover a model with no designation, both with a detail text, where the text stands alone without a leading line break, and without one, where getToolTip returns null.

@@ -39,6 +39,12 @@
 
 	/** Die Anzeigen liegen in diesem linken Teil. */
 	protected AnzeigeQuerschnittLinksFigure _contentPane = null;
+
+	/**
+	 * Der zuletzt gemeldete Detailtext des Tooltips ohne die Bezeichnung, null solange keiner
+	 * gemeldet wurde.
+	 */
+	private String _toolTipDetails = null;
 
 	@Override
 	public IFigure getContentPane() {
@@ -98,8 +104,10 @@
 		if (getCastedModel().getBezeichnung() != null) {
 			result.setExtraText(getCastedModel().getBezeichnung());
 		}
+		// The figure is passed on because getFigure() would call createFigure again at this point.
+		refreshToolTip(result);
 		// Hovering runs the tooltip action or sets DarstellungUpdate on the model, which
-		// notifyChanged below turns into the tooltip.
+		// notifyChanged below puts into the tooltip under the designation.
 		addToolTipListener(result);
 		return result;
 	}
@@ -110,6 +118,7 @@
 		final Object feature = notification.getFeature();
 		if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__BEZEICHNUNG.equals(feature)) {
 			((AnzeigeQuerschnittFigure) getFigure()).setExtraText(notification.getNewStringValue());
+			refreshToolTip(getFigure());
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG.equals(feature)) {
 			((AnzeigeQuerschnittFigure) getFigure()).switchLinksRechts(notification.getNewIntValue());
@@ -122,7 +131,33 @@
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DARSTELLUNG_UPDATE
 				.equals(feature)) {
-			getFigure().setToolTip(new Label((String) notification.getNewValue()));
+			_toolTipDetails = (String) notification.getNewValue();
+			refreshToolTip(getFigure());
+		}
+	}
+
+	/**
+	 * Composes the tooltip from the designation on the first line and the last reported detail text
+	 * below it. A missing part is left out together with the line break; without both parts the
+	 * figure has no tooltip.
+	 */
+	private void refreshToolTip(final IFigure figure) {
+		final StringBuilder text = new StringBuilder();
+		final String bezeichnung = getCastedModel().getBezeichnung();
+		if (bezeichnung != null) {
+			text.append(bezeichnung);
+		}
+		if (_toolTipDetails != null && !_toolTipDetails.isEmpty()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(_toolTipDetails);
+		}
+		if (text.length() > 0) {
+			figure.setToolTip(new Label(text.toString()));
+		}
+		else {
+			figure.setToolTip(null);
 		}
 	}
 
